CartFreebieSectionView sits in a recycled cart row, yet every setData call throws away all its freebie item views and the divider below them, then creates the same views again. Opening the extra freebie list does likewise on each tap. This work lands on the main thread while the cart scrolls or refreshes, where it can cost frames. Binding a section again, or reopening the extra list, should only create views that this section has never needed before. What the user sees, the order of the views, the expand and collapse behaviour and the public API must stay the same.

The view holder in CartFreebieVHFactory wraps one CartFreebieSectionView and calls setData on it with a CartFreebieSection. A RecyclerView probably hands that same view a section many times while the cart scrolls or reloads. That makes setData the hot path here, and its cost should be the cost of binding data, not of constructing views.

Today the cost is mostly construction. setData calls removeAllViews on freebieItemContainer and freebieExtraItemContainer, then runs CartFreebieItemView(context) for every entry of freebieItemList. It finishes the main container with a fresh view from createDivider. CartFreebieItemView is a compound widget, so its constructor probably inflates a layout, which is far more expensive than binding one. RecyclerView recycles the outer view, but the section discards everything inside it.

toggleExtraFreebie has the same weakness on a smaller scale. Each expansion constructs one CartFreebieItemView per extra freebie and a new createSpacer(12) view, and collapsing drops them all. A user who opens and closes the list three times pays for three full sets of identical views.

My approach is to keep the item views in lists held by the section and indexed by position. The helper itemViewAt returns the kept view for an index and constructs one only when the index equals the size of the list. Both loops run from index 0 upwards, so the index can never be past the size. bind still runs for every item on every pass, because the data may have changed even when the number of items has not.

I keep two lists, freebieItemViews and extraItemViews, and not one shared pool. In the main container every item is bound with the default top margin setting, and in the extra container the margin argument is index != 0. With separate lists, the margin argument for a given kept view never changes. Only the data and the divider flag vary between binds, which keeps the reuse as undemanding as possible on bind.

A tempting shortcut is to return early from setData when the same section instance arrives again. I reject it because CartFreebieSection is mutable: toggleExtraFreebie writes isExtraFreebie on the caller's object, and other code may update the section in place as well. An early return would also do nothing for the common case where a recycled view receives a different section. Hiding the extra container on collapse, in place of emptying it, is another option, but it could change the layout if that container has padding or margins of its own.

In the main container the item views can stay attached. placeItemView compares the child at the index with the wanted view and inserts only when they differ. For a new view it runs after bind, so the present order of binding first and attaching second is preserved. If the divider currently occupies that index, the insertion pushes it back by one, so the items always come first.

The end of the container needs its own care, because the number of items can shrink and the divider can appear, vanish or change height. updateTail receives the item count and the wanted divider, or null. If exactly that divider already follows the items and nothing comes after it, the method leaves the children alone. Otherwise it removes everything from position itemCount onwards and appends the wanted divider, if there is one.

Take a section with 3 freebies, an rdsDivider and a non-null extraFreebieInfo, bound twice to the same view. Under the present lines the second setData removes 4 children, then constructs 3 CartFreebieItemView instances and 1 divider. Under the new lines it finds the 3 kept views at positions 0, 1 and 2 and the line divider at position 3. It binds the 3 item views and neither constructs, removes nor inserts a child in the main container.

Now let that view receive a section with 1 freebie that wants the same divider. The count is 0, so index 0 is bound with false, as today. updateTail sees 4 children against an item count of 1, removes the 3 children from position 1 and puts the divider back at position 1. If a section with 2 freebies follows, the divider sits at index 1, so the second kept item view goes in before it. The divider ends at position 2, where updateTail accepts it as it stands. No view is constructed in either step. An empty or null list gives an item count of 0 and no divider, so the container ends up empty, just as it does now.

The divider has two forms, because the rdsDivider branch passes drawDivider to createDivider, and that value is false when extraFreebieInfo is null. I keep one lazily created view for each form instead of resizing a single one, so createDivider stays the only place that decides the size, margin and colour. The conditions that choose between a divider and none remain as they are, including the RLUX rule in the other branch. The 12dp spacer under the extra list is kept in the same way.

For the extra container I leave the clearing where it is. setData still empties it even when isExtraFreebie is already true, and collapsing still empties it too, so what appears after each click does not change. Expansion also starts with removeAllViews, which means the kept item views and the spacer have no parent when addView receives them. The only difference is that extraItemViews still holds the views after they leave the container.

Reuse has two costs. First, CartFreebieItemView.bind now runs repeatedly on one instance, so it has to set every field, including hiding optional parts that the previous freebie showed and restoring its bottom divider when the flag is true again. That still has to be checked before this goes in. Second, a section keeps as many item views as the longest lists it has displayed, along with whatever they last displayed. Freebie lists are probably short, so I accept that and do not build an eviction rule.

A test should bind 3, then 1, then 2 freebies, and check the child count, the position of the divider and that the surviving item views are the same instances. It should also alternate sections with and without extraFreebieInfo to cover both divider heights, and include a null list. For the extra list, expanding, collapsing and expanding again should yield the same instances in the same order, with the spacer last. Finally, binding a richly filled freebie followed by a sparse one at the same position would pin down that no old content remains.

@@ -1,6 +1,8 @@
 /*
  * Builds the cart freebie section. setData fills the main container with one CartFreebieItemView
- * per freebie and adds a divider. It then binds the extra header, and a click on that header's end
+ * per freebie and adds a divider. Item views, dividers and the spacer are kept and used again by
+ * later calls, so a recycled section creates only the views it has never needed before. After
+ * that, setData binds the extra header, and a click on that header's end
  * button expands or collapses the extra freebie list. The open state lives in the caller's
  * CartFreebieSection as isExtraFreebie, and toggleExtraFreebie flips it. updateEndButtonIcon then
  * sets the arrow icon and the "status" logging field to match. The theme is read once through a
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.rds.dynamicviewitem.TextButtonDynamicViewItemVO
@@ -45,6 +48,27 @@
     private val theme: Theme = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).getApplicationThemeProvider().getTheme()
 
     /**
+     * Item views of the main container by position. The list only grows, so a view that is not
+     * needed for a short section is still there for the next longer one.
+     */
+    private val freebieItemViews = mutableListOf<CartFreebieItemView>()
+
+    /**
+     * Item views of the extra container by position. They are kept while the list is collapsed.
+     * The two lists are separate so that the top margin setting of a kept view never changes.
+     */
+    private val extraItemViews = mutableListOf<CartFreebieItemView>()
+
+    /**
+     * The two forms of the divider under the main items: a 1dp line, and a 0-height one that only
+     * takes its top margin. At most one of them is attached at a time.
+     */
+    private val lineDivider: View by lazy(LazyThreadSafetyMode.NONE) { createDivider(null, null, true) }
+    private val blankDivider: View by lazy(LazyThreadSafetyMode.NONE) { createDivider(null, null, false) }
+
+    private val extraBottomSpacer: View by lazy(LazyThreadSafetyMode.NONE) { createSpacer(12) }
+
+    /**
      * Changes logging only when the header's end button is a TextButtonDynamicViewItemVO. It puts
      * "open" or "close" under "status" in the mandatory map of every click schema of the logging
      * VO built from that button's data.
@@ -112,6 +136,45 @@
     }
 
     /**
+     * Returns the kept view for index and creates it on first use. Callers go through the indices
+     * upwards from 0, so index is never greater than the size of views.
+     */
+    private fun itemViewAt(views: MutableList<CartFreebieItemView>, index: Int): CartFreebieItemView {
+        if (index == views.size) {
+            views.add(CartFreebieItemView(context))
+        }
+        return views[index]
+    }
+
+    /**
+     * Does nothing when itemView is already the child at index. Otherwise it is inserted there, and
+     * a divider at that position moves back by one.
+     */
+    private fun placeItemView(container: ViewGroup, itemView: View, index: Int) {
+        if (container.getChildAt(index) !== itemView) {
+            container.addView(itemView, index)
+        }
+    }
+
+    /**
+     * Makes tail the only child after the first itemCount children, or leaves nothing after them
+     * when tail is null. Item views left over from a longer list are removed here. The children are
+     * not touched when tail is already in place.
+     */
+    private fun updateTail(container: ViewGroup, itemCount: Int, tail: View?) {
+        val presentCount = container.childCount
+        if (tail != null && presentCount == itemCount + 1 && container.getChildAt(itemCount) === tail) {
+            return
+        }
+        if (presentCount > itemCount) {
+            container.removeViews(itemCount, presentCount - itemCount)
+        }
+        if (tail != null) {
+            container.addView(tail)
+        }
+    }
+
+    /**
      * The view and action are ignored. Every click toggles the extra list, and the method returns
      * true in every case.
      */
@@ -147,8 +210,9 @@
     }
 
     /**
-     * Collapsing only clears the extra container. Expanding clears it and rebuilds it from
-     * scratch, so repeated toggles never duplicate views. With 3 items, count is 2. Index 0 binds
+     * Collapsing only clears the extra container, while extraItemViews keeps the views. Expanding
+     * clears it, binds the kept views again and puts them back, so repeated toggles neither
+     * duplicate nor recreate views. With 3 items, count is 2. Index 0 binds
      * (true, false), with no top container. Index 1 binds (true, true). Index 2 binds (false,
      * true), with no devider under the last item.
      */
@@ -165,7 +229,7 @@
             // last one.
             val count = (item.extraFreebieInfo?.freebieItemList?.size ?: 0) - 1
             item.extraFreebieInfo?.freebieItemList?.forEachIndexed { index, x ->
-                val itemView = CartFreebieItemView(context)
+                val itemView = itemViewAt(extraItemViews, index)
                 val margin = index != 0
                 if (count >= 0 && count == index) {
                     itemView.bind(x, false, margin)
@@ -177,7 +241,7 @@
 
             // The 12dp spacer is added only when at least one extra item was added.
             if ((item.extraFreebieInfo?.freebieItemList?.size ?: 0) > 0) {
-                binding.freebieExtraItemContainer.addView(createSpacer(12))
+                binding.freebieExtraItemContainer.addView(extraBottomSpacer)
             }
         }
     }
@@ -189,23 +253,26 @@
     @SuppressLint("AndroidLogDetector")
     fun setData(item: CartFreebieSection?) {
         item ?: return
-        val count = (item.freebieItemList?.size ?: 0) - 1
-
-        // Both containers are cleared so that calling setData again does not stack views from an
-        // earlier call.
-        binding.freebieItemContainer.removeAllViews()
+        val itemCount = item.freebieItemList?.size ?: 0
+        val count = itemCount - 1
+
+        // Only the extra container is cleared. The item views of the main container stay attached
+        // and are bound again, and updateTail removes the ones that this item does not need.
         binding.freebieExtraItemContainer.removeAllViews()
         // Every item keeps the default useMarginTop of true. Only the last item hides its devider
         // view.
         item.freebieItemList?.forEachIndexed { index, x ->
-            val itemView = CartFreebieItemView(context)
+            val itemView = itemViewAt(freebieItemViews, index)
             if (count >= 0 && count == index) {
                 itemView.bind(x, false)
             } else {
                 itemView.bind(x, true)
             }
-            binding.freebieItemContainer.addView(itemView)
-        }
+            placeItemView(binding.freebieItemContainer, itemView, index)
+        }
+
+        // Stays null when no divider belongs under the items.
+        var itemsDivider: View? = null
 
         // With an rdsDivider, the line added under the items is 1dp tall only when
         // extraFreebieInfo exists. Otherwise it is a 0-height line that still takes its 12dp top
@@ -214,19 +281,19 @@
             binding.rdsDivider.setVisible()
             binding.cartFooterDivider.setGone()
             binding.rdsDivider.applyDividerDefaults(item.rdsDivider)
-            if ((item.freebieItemList?.size ?: 0) > 0) {
-                val drawDivider = item.extraFreebieInfo != null
-                binding.freebieItemContainer.addView(createDivider(null, null, drawDivider))
+            if (itemCount > 0) {
+                itemsDivider = if (item.extraFreebieInfo != null) lineDivider else blankDivider
             }
         } else {
             binding.rdsDivider.setGone()
             binding.cartFooterDivider.setVisible()
             // With the RLUX theme the divider is only drawn when an extra freebie header exists
             val drawDivider = theme == Theme.RLUX && item.extraFreebieInfo?.freebieHeader != null || theme != Theme.RLUX
-            if ((item.freebieItemList?.size ?: 0) > 0 && drawDivider) {
-                binding.freebieItemContainer.addView(createDivider(null,null, true))
-            }
-        }
+            if (itemCount > 0 && drawDivider) {
+                itemsDivider = lineDivider
+            }
+        }
+        updateTail(binding.freebieItemContainer, itemCount, itemsDivider)
 
         // The click listener captures this item, so a toggle changes the same object that was
         // passed to setData.
